When loading a later page of a phone home list fails, the list cannot be continued. The failure removes what the ViewModel needs to find the next page, so asking for the same page again only reports "缺少下一页地址", as if the list had ended. The user has to reload from the first page because of one dropped request.

A failed later page should be retryable: asking again should request that same page. Paging should still stop when the list has really ended, and also after a first page fails with nothing cached to show.

The paging address is read from the wrong place. When `pageNum` is greater than 1, `loadPage` takes `pageData?.value`, then its `data`, then that page's `next_url`. The LiveData therefore has two roles: it tells observers what happened last, and it is also the only record of where the list continues. Those two roles conflict as soon as the last thing that happened is a failure.

The conflict shows in `onFail`. For any page other than the first, it posts `ApiResource.factory.error("A00001", ...)` to the same LiveData entry. That error replaces the page that carried `next_url`. The next call with `pageNum` above 1 then finds no page, gets a null `nextUrl`, and posts "缺少下一页地址". Nothing is requested, and only another successful result for that type brings paging back.

Take type 90, whose first page arrives with `next_url` equal to "u2". Page 2 is requested with "u2" and the connection drops, so observers receive the "页面数据请求失败" error. The user scrolls again and `loadPage` runs with `pageNum` 2. Under the present lines `currentPage` is null, `nextUrl` is null, and the method returns after posting the missing-address error. The address "u2" was perfectly good, but it is gone.

I want the address kept apart from the posted value, so I add a map from page type to next address, `nextPageUrls`. In the same example, the first page stores "u2" under 90, the failure of page 2 leaves that entry alone, and the second attempt reads "u2" and goes on to the request. If it succeeds, the entry becomes page 2's own `next_url`, and page 3 follows from there.

One alternative is to stop posting the error for later pages, so that the old page stays in the LiveData. That would keep the address, but observers would never learn that the load failed, and a loading indicator would probably never be dismissed. Another is to put the old page inside the error resource. That depends on what `ApiResource` allows, and it could make an observer draw the same cards twice. A separate map leaves every posted value as it is.

The map has to follow every page that reaches the LiveData, not only those from `loadPage`. `loadKnowledgeTag` posts its parsed page into the same `pageDataMap`, and today a later `loadPage` for that type can continue from it. If I recorded addresses only in `loadPage`, that path would break, or worse, continue from an older list. So the knowledge success path records the address as well, just before it posts.

For the same reason, a failed knowledge request has to drop the address. It is a fresh query that replaces whatever the type held before. If the old entry survived, a later page request would append results from the previous tag under a new one. Today the posted error stops paging in that case, and removing the entry in the knowledge `onFail` keeps that outcome. The removal sits after the token check, so an outdated callback cannot touch the current entry.

The first page of an ordinary type needs the same decision. When it fails, an error is posted and there is no current list to extend, so I remove the entry when `pageNum` is 1 or less. Only a failure above page 1 keeps it. This is the one distinction the retry depends on: a failed first page invalidates the list, while a failed later page leaves the pages before it valid.

Type 84 is special because its first page falls back to the cache, both in the offline shortcut and in `onFail`. In both cases the cached page is posted as a success, and today paging continues from that page's `next_url`. I record the address from the cached page in both places. If the cached page has "c2", page 2 asks for "c2" under the old lines and under the new ones. If the cache yields no page, the entry is removed and page 2 reports the missing address, as it does now.

The offline shortcut has one further detail. It posts through `pageDataMap[type]?.postValue`, so with no LiveData for type 84 it posts nothing. Recording an address there anyway would let page 2 start for a list that nobody received. I therefore put the recording and the posting inside one `let` on the LiveData entry, so that both happen or neither does.

The end of the list must stay recognisable. A page with a null or empty `next_url` removes the entry instead of storing an empty string, so the lookup has a single meaning: either there is an address or there is not. The check in `loadPage` becomes a plain null test, and its log line and error message stay the same. Repeated calls past the end keep getting "缺少下一页地址", because nothing restores the entry until another page arrives.

The rule for storing or removing is needed in four places, so it goes into one private helper, `rememberNextPage`, which accepts a nullable `Page` because the cache may have nothing. `onFail` also becomes flatter: the cached type 84 case returns early, and the two identical error posts become one. An empty or unparsable body of a later page probably goes through the same `onFail`, in which case it becomes retryable too.

Two limits remain. If the server has expired the stored address, retries keep failing until the first page is loaded again, which still replaces the entry. The map is a plain `HashMap`, like `loadingTypes` beside it, and the callbacks already change that set, so I add no new threading assumption. The home tab fragment uses the menu and hot-word members of this ViewModel, and none of those change.

A test should load page 1 with "u2", fail page 2, call page 2 again, and check that a second request goes out with "u2" after the error was posted. It should then return a page without `next_url` and check that page 3 posts the missing-address error and sends nothing. Two more cases matter: a failed first page of an ordinary type must stop page 2, and a knowledge failure must do the same for its type. For type 84, a cached first page with "c2" should lead page 2 to "c2".

@@ -62,6 +62,11 @@
     // 跟踪正在加载的请求，避免重复请求
     private val loadingTypes = HashSet<Int>()
 
+    // 各类型下一页的地址，与LiveData分开保存，分页失败后可以重试同一页
+    // Follows the last page delivered for a type; an error for a later page leaves the entry in
+    // place, and a type without an entry has no next page to request.
+    private val nextPageUrls = HashMap<Int, String>()
+
     // 缓存菜单数据，用于判断是否有变更
     private var menuData: List<_B>? = null
 
@@ -174,6 +179,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     val page = ParserHolder.getInstance().parsePage(data)
                     if (page != null) {
+                        // loadPage may continue this list, so its next address is kept as well.
+                        rememberNextPage(type, page)
                         // Posted to the per-type LiveData, not knowledgeData.
                         pageDataMap[type]?.postValue(
                             ApiResource.factory.success(page, "A00000")
@@ -203,6 +210,9 @@
                 loadingTypes.remove(type)
                 
                 Logger2.e(TAG, "知识标签请求失败: code=$code, obj=${obj ?: "未知错误"}")
+                // A failed tag request leaves no list to continue, so the address of the previous
+                // list must not be used for it.
+                nextPageUrls.remove(type)
                 pageDataMap[type]?.postValue(
                     ApiResource.factory.error("A00001", "知识标签请求失败: obj=${obj ?: "未知错误"}")
                 )
@@ -282,7 +292,11 @@
         if (pageNum == 1 && NetworkUtils2.isOffline() && type == 84) {
             // 直接使用首页缓存数据
             val cacheData = NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PHONE_HOME_CONTENT)
-            pageDataMap[type]?.postValue(ApiResource.factory.success(cacheData, "A00000"))
+            pageDataMap[type]?.let { cachedPageData ->
+                // The address is kept only when the page is really delivered to a LiveData.
+                rememberNextPage(type, cacheData)
+                cachedPageData.postValue(ApiResource.factory.success(cacheData, "A00000"))
+            }
             return
         }
 
@@ -302,24 +316,18 @@
         // Looked up after the entry is ensured, so it is non-null from here on.
         val pageData = pageDataMap[type]
         
-        // 确定使用的URL
-        var nextUrl: String? = null
-        // Page 2 onward reads next_url from the page currently held by this type's LiveData; if
-        // that value is an error or holds no page, nextUrl is null and paging stops.
-        if (pageNum > 1) {
-            // 获取当前页面数据中的next_url
-            val currentResult = pageData?.value
-            val currentPage = currentResult?.data
-            nextUrl = currentPage?.next_url
-
-            // 如果没有next_url，说明已经到最后一页
-            if (nextUrl == null || nextUrl.length == 0) {
-                Logger2.w(TAG, "类型[$type]缺少下一页地址，结束本次分页请求")
-                // This error replaces the stored page, so further pageNum > 1 calls also stop
-                // until a first page loads again.
-                pageData?.postValue(ApiResource.factory.error("A00001", "缺少下一页地址"))
-                return
-            }
+        // 确定使用的URL，第一页不需要next_url
+        // Page 2 onward reads the address kept in nextPageUrls, not the LiveData value, so the
+        // error posted for a failed page does not end paging.
+        val nextUrl: String? = if (pageNum > 1) nextPageUrls[type] else null
+
+        // 如果没有next_url，说明已经到最后一页，或第一页尚未加载成功
+        if (pageNum > 1 && nextUrl == null) {
+            Logger2.w(TAG, "类型[$type]缺少下一页地址，结束本次分页请求")
+            // Further pageNum > 1 calls also stop here until a page with a next_url is delivered
+            // for this type.
+            pageData?.postValue(ApiResource.factory.error("A00001", "缺少下一页地址"))
+            return
         }
         
         // Marked only after every early return, so those returns never leave the type stuck as
@@ -357,6 +365,9 @@
                         if (TextUtils.isEmpty(page.next_url)) {
                             Logger2.i(TAG, "类型[$type]已到最后一页，无更多数据")
                         }
+                        // Kept before posting, so an observer that asks for the next page at once
+                        // already finds the new address.
+                        rememberNextPage(type, page)
                         // A page without next_url is still posted; the next pageNum > 1 call then
                         // stops with the missing next-page error.
                         pageDataMap[type]?.postValue(
@@ -384,26 +395,39 @@
                 Logger2.e(TAG, "页面数据请求失败: type=$type, code=$code, obj=${obj ?: "未知错误"}")
 
                 // 当网络无法请求数据报错时，取缓存数据
-                if (pageNum == 1) {
-                    // Only type 84 page 1 turns a failure into a cached success; other types and
-                    // later pages post an error, which also replaces the stored page and its
-                    // next_url.
-                    if (type == 84) {
-                        // 从缓存加载数据
-                        val cacheData = NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PHONE_HOME_CONTENT)
-                        pageDataMap[type]?.postValue(ApiResource.factory.success(cacheData, "A00000"))
-                    } else {
-                        pageDataMap[type]?.postValue(
-                            ApiResource.factory.error("A00001", "页面数据请求失败: obj=${obj ?: "未知错误"}")
-                        )
-                    }
-                }else {
-                    pageDataMap[type]?.postValue(
-                        ApiResource.factory.error("A00001", "页面数据请求失败: obj=${obj ?: "未知错误"}")
-                    )
-                }
+                if (pageNum == 1 && type == 84) {
+                    // Only type 84 page 1 turns a failure into a cached success, and paging then
+                    // continues from the cached page.
+                    val cacheData = NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PHONE_HOME_CONTENT)
+                    rememberNextPage(type, cacheData)
+                    pageDataMap[type]?.postValue(ApiResource.factory.success(cacheData, "A00000"))
+                    return
+                }
+
+                // 第一页失败时没有可继续的列表；后续页失败时保留地址，以便重试同一页
+                if (pageNum <= 1) {
+                    nextPageUrls.remove(type)
+                }
+                pageDataMap[type]?.postValue(
+                    ApiResource.factory.error("A00001", "页面数据请求失败: obj=${obj ?: "未知错误"}")
+                )
             }
         })
+    }
+
+    /**
+     * 记录某类型下一页的地址，没有下一页时清除记录
+     * @param type 页面类型
+     * @param page 刚得到的页面，缓存为空时可能为null
+     */
+    private fun rememberNextPage(type: Int, page: Page?) {
+        val nextUrl = page?.next_url
+        // An empty address is treated like a missing one, so an entry always holds a usable URL.
+        if (nextUrl == null || nextUrl.length == 0) {
+            nextPageUrls.remove(type)
+        } else {
+            nextPageUrls[type] = nextUrl
+        }
     }
     
     /**
